Calling the camera entry point twice in quick succession, before the system has answered the first permission question, breaks the flow. The platform immediately returns an empty result for the second request. We treat that as a refusal: the user sees the denied tip while the dialog is still up, and granting the permission then opens nothing.

A repeated call from the same activity should wait for the question already on screen, and a grant should open the camera for the latest call. A permission request that is cancelled without an answer should no longer show the denied tip; a real refusal still should.

When the camera permission is missing, showCameraWithPermission overwrites pendingRequest and calls ActivityCompat.requestPermissions unconditionally. The comment on the slot describes the overwrite as deliberate: the latest call wins and is the one replayed. That holds only if the second request leaves the first one undisturbed, and on Android it does not. An activity can have only one permission request outstanding, and a further one is not queued. The platform answers it at once, through the same result callback, with empty arrays.

That empty answer carries request code 0 like any other, so onCameraPermissionResult processes it fully. PermissionUtils.verifyPermissions returns false for an empty array, so the code falls into the else branch, shows the denied tip and then sets pendingRequest to null. The user has not answered anything at this point. When the answer to the first question finally arrives, the slot is empty and the null check on req quietly skips the replay.

Take two calls from the same activity, the first with requestCode 1 and maxImageCount 3, the second with 1 and 4. Today the second call parks (1, 4), the platform delivers an empty array, the tip appears and the slot becomes null. The user then taps allow, grantResults is {0}, and no camera opens. With the new lines the second call finds a parked request from the same activity, replaces it with (1, 4) and asks nothing further. The {0} result then replays (1, 4), which is what the slot comment promises.

There are two faults here and I want to address both. The first is asking again while a question is open. The second is reading an empty result as a refusal. Handling only the empty result would remove the false tip, but I would then have to choose what happens to the slot. Clearing it still loses the grant, while keeping it leaves a stale request parked after a genuine cancellation. If the duplicate question is never sent, an empty result for a repeated tap no longer occurs, and clearing on every result stays the right rule.

To know whether a question is open I can use the slot itself, because it is filled just before asking and emptied when the result comes in. A separate boolean would have to be kept in step with it and would say nothing about which activity asked. That matters because the slot is static: if an activity is recreated while the dialog is up, a request parked by the old instance must not stop the new instance from asking. So I compare the weakly held activity with the caller, and a collected or different activity counts as not asking. This needs the field typed as PendingApplyRequest rather than a_2, which is harmless since the field is private and the local req can stay as it is.

An empty result can still arrive for other reasons: the dialog is interrupted, or the activity has some other permission request outstanding when ours is made. In those cases nobody has refused the camera, so the tip is misleading. I skip both the tip and the rationale call, whose return value is ignored anyway, and still clear the slot. Clearing is now essential, because a leftover request from a live activity would make the next tap wait for an answer that is not coming.

A refusal such as {-1} keeps its present path, tip included, and a single request that is granted behaves as before. AfterSaleApplyActivity calls both static methods with its own instance as the target, so comparing instances fits how it uses them, and neither signature changes. The header and slot comments need updating, since they describe asking on every call and a tip on anything but a grant.

A test should pin down that two calls from one activity produce one system request and that a grant replays the second call's arguments. It should also check that an empty result shows no tip and leaves the next call free to ask again, and that {-1} still shows the tip. A last case worth having is a request parked by one activity instance followed by a call from another, which must still reach the system.

@@ -1,9 +1,11 @@
 /*
  * Gates opening the camera for AfterSaleApplyActivity behind the runtime CAMERA permission, using
  * request code 0. showCameraWithPermission opens the camera at once when the permission is already
- * held. Otherwise it parks the call arguments in the static pendingRequest and asks the system.
+ * held. Otherwise it parks the call arguments in the static pendingRequest and asks the system,
+ * unless the same activity is already waiting for an answer.
  * The activity must forward its permission result to onCameraPermissionResult, which replays the
- * parked call on grant, shows a denial tip otherwise, and then clears the slot.
+ * parked call on grant, shows a denial tip on refusal, stays silent when the request was cancelled
+ * without an answer, and then clears the slot.
  */
 package com.valsaro.minebex.aftersale.activity;
 
@@ -28,32 +30,41 @@
 
     /**
      * This is a single shared slot: a second request made before the first result arrives
-     * overwrites the first, so only the latest call is replayed.
+     * overwrites the first, so only the latest call is replayed. While it is filled, the activity
+     * that filled it is still waiting for the system's answer.
      */
-    private static a_2 pendingRequest;
+    private static PendingApplyRequest pendingRequest;
 
     static void showCameraWithPermission(@NonNull AfterSaleApplyActivity target, AppCompatActivity arrayActivity, int requestCode, int maxImageCount) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.openCamera(arrayActivity, requestCode, maxImageCount);
         } else {
+            boolean alreadyAsking = pendingRequest != null && pendingRequest.isFrom(target);
             pendingRequest = new PendingApplyRequest(target, arrayActivity, requestCode, maxImageCount);
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            // An activity can have only one permission request outstanding. The system answers a
+            // second one at once with an empty result, which would clear the slot before the user
+            // has replied to the first.
+            if (!alreadyAsking) {
+                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            }
         }
     }
 
     static void onCameraPermissionResult(@NonNull AfterSaleApplyActivity target, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
+            // An empty array means the request was cancelled, not that the user refused it.
+            boolean cancelled = grantResults.length == 0;
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 a_2 req = pendingRequest;
                 if (req != null) {
                     req.a();
                 }
-            } else {
+            } else if (!cancelled) {
                 PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS);
                 ToastUtils.showPermissionDeniedTip(target, R.string.string_permission_camera, false, null);
             }
-            // The slot is cleared on both grant and denial, so a later result with code 0 finds no
-            // earlier request to replay.
+            // The slot is cleared on grant, denial and cancellation alike, so a later result with
+            // code 0 finds no earlier request to replay and the next call asks the system again.
             pendingRequest = null;
         }
     }
@@ -72,6 +83,14 @@
             secondaryCode = maxImageCount;
         }
 
+        /**
+         * Tells whether this request was parked by the given activity instance. A recreated
+         * activity is a different instance and has to ask for itself.
+         */
+        private boolean isFrom(@NonNull AfterSaleApplyActivity activity) {
+            return activityRef.get() == activity;
+        }
+
         @Override
         public final void a() {
             // The activity is held weakly; if it has been collected by the time permission is
